The late flag on a leave record is a raw string, so every screen must compare it against "1" itself, and a mistyped literal fails silently. The record should answer directly, as a boolean, whether the flag is set, and treat a missing value as not set.

Today `is_late_` is only reachable through `getIs_late_()`, which returns whatever string came from the server or the parcel, possibly null. The meaning of the flag lives in the callers: the list holder tests `"1".equals(mSpLeave.getIs_late_())`. The model carries the value but does not say what counts as set, so each new screen has to repeat that literal.

I want a boolean accessor, `isLate()`, beside the existing getter and setter. It compares a private constant holding "1" against `is_late_`. Putting the constant on the left of `equals` makes a null field read as false. The raw getter and setter stay as they are, so the holder's current check still compiles and behaves the same. I considered a matching boolean setter, but the model gives no value for the cleared state. Writing "0" or null back would guess at what the server sends, so I leave writes to `setIs_late_`. I put the constant with the other field declarations at the top of the class. It is static, so it never enters the parcel. `writeToParcel` and the `Parcel` constructor keep their eleven fields in the same order, and the parcel layout does not change.

Some examples. With `is_late_` set to "1", `getIs_late_()` returns "1" and `isLate()` returns true. With "0", `isLate()` returns false. With null, for instance a record built with the no-arg constructor and never filled in, `isLate()` returns false and does not throw. That matches what the holder's `"1".equals(...)` gives today for the same inputs. Any other string, such as " 1", also reads as false, the same as the existing comparison.

A test should check `isLate()` for "1", "0" and null. It should also round-trip a record with `is_late_` set to "1" through `writeToParcel` and `CREATOR`, and confirm the copy still reports true. That shows the boolean view rests on the parcelled field and adds nothing of its own to the stream.

@@ -19,6 +19,8 @@
     private String head_pic_;
     private String mem_name_;
     private boolean isCheck;
+    // Value of is_late_ that means the flag is set; any other value, including null, means not set.
+    private static final String IS_LATE_SET = "1";
 
     public String getBpm_id_() {
         return bpm_id_;
@@ -149,6 +151,15 @@
         this.is_late_ = is_late_;
     }
 
+    /**
+     * Boolean view of is_late_: true only when it holds "1". A null or any other value reads as
+     * false, so callers need not compare the raw string themselves. The stored string and the
+     * parcel layout are unaffected.
+     */
+    public boolean isLate() {
+        return IS_LATE_SET.equals(is_late_);
+    }
+
     @Override
     public int describeContents() {
         return 0;
